When a bundled wallpaper fails to apply, the log says almost nothing. A failed copy is logged only as "WallpaperGalleryFragment copy failed". It does not say which wallpaper was picked, what source URI was read or which file was written. A copy that reports success but leaves a missing or empty file passes silently. The chat then gets an unusable background. Delete and forward requests from the gallery base are dropped without a trace. The log should identify the wallpaper, the source and the target. It should flag a bad copy and record ignored requests, so wallpaper problems can be traced from a device log.

Today a tap on a wallpaper goes through `onWallpaperPicked`. It builds the target `File` from the wallpaper folder and the resource entry name, then copies the drawable through an `android.resource://` URI. If that copy throws an `IOException`, the only trace is `Log.e("WallpaperGalleryFragment copy failed", e)`. The method then returns, so the activity stays open. That message is the same for all three wallpapers. The URI and the file path both exist as values in that method, but neither is kept: the URI is built inline inside the call and the path sits only inside the `File`. So someone reading the log cannot tell what was being copied or where it was going.

The success path has a quieter gap. Once `copyFromUriToFile` returns normally, the code puts `Uri.fromFile(file)` under "key_result_uri", sets `RESULT_OK` and finishes. Nothing checks that the file is really there or has any bytes. A helper that returns without throwing after writing nothing would hand the caller a URI to an empty or absent file. The chat, which reads its background from that file, would probably show nothing. The log would hold no line at all about it.

`deleteItem` and `forwardItems` are empty overrides. Bundled wallpapers should indeed never be deleted or forwarded, so doing nothing is right. But if the gallery base ever offers those actions here, the request disappears without a word.

My plan is to keep every behaviour and make each of these paths speak. I add a `TAG` constant holding the same "WallpaperGalleryFragment" text the error message already begins with, so all lines share one tag. In `onWallpaperPicked` I pull the source URI into a local and the absolute target path into another. The copy call and all the messages then use the same values, and the URI passed to the copy is exactly the one built before. A debug line before the copy names the wallpaper, the source and the target. If a file is already there, it also gives that file's current length, since picking the same wallpaper again writes over the same file. The error message keeps its "WallpaperGalleryFragment copy failed" prefix and adds the wallpaper, the source and the target. After a successful copy, a warning fires when the target is not a regular file or has length zero. The result is still handed back as before, so the caller's behaviour does not change. A final debug line records the URI returned as `RESULT_OK`.

To name wallpapers readably I add a small private helper, `describeItem`. For an `Integer` it returns the resource entry name plus the id in hex. If `getResources().getResourceEntryName` throws `Resources.NotFoundException` on an unknown id, it catches that and returns a fallback string. That catch needs the `android.content.res.Resources` import. The helper checks `isAdded()` before touching resources. A detached fragment throws on `getResources()`, and a logging helper must never be the thing that crashes. Anything that is not an `Integer` falls back to `String.valueOf`. Because the parameter is `Object`, the same helper serves `onWallpaperPicked`, where the int autoboxes, and the two base hooks, which take `Object` items.

`deleteItem` now logs a warning that names the ignored item. `forwardItems` does the same for the whole list, joining the described items and giving the count. `forwardItems` gets a null check, but only so the new loop cannot turn today's harmless no-op on a null list into a crash. A null list logs its own line and returns. The javadoc above `deleteItem` says "this and forwardItems do nothing", which would become false. I reword it to say they only log a warning and otherwise do nothing. In `getAdapter` I add one debug line with the item count and span count when the grid is built. That is where a wrong or empty wallpaper set would first show.

For the debug and warning lines I use the platform `android.util.Log`, fully qualified, with `TAG`. The project's `Log` is already imported, so a plain import of the platform class would clash. The only form of the project helper used in this code is the error-with-throwable call. It probably has other levels, but I only rely on what is in use here. The one real failure, the `IOException`, keeps going through the project `Log.e` in the same shape, so whatever it does with errors still happens. I considered catching `Resources.NotFoundException` around the file-name construction too. That would turn a crash into a silent stay-open, which is a behaviour change rather than a diagnostic, so I leave that line alone.

One ordering detail matters. The `File` line stays exactly as it is, so `StorageUtils.getFolder("wallpaper/")` is still evaluated before `getResourceEntryName`. The source URI is now built just before the `try` instead of inside it. `Uri.parse` and `getPackageName` throw no checked exception that the catch handled, so nothing that used to be caught now escapes.

Here is an example. Suppose `wallpaper_blue` is tapped and the copy throws. Today the log shows "WallpaperGalleryFragment copy failed" plus the stack trace. Afterwards the same line reads "WallpaperGalleryFragment copy failed for wallpaper_blue (0x…) from android.resource://<package>/<id> to <folder>wallpaper_blue.png". The hex and the numeric id come from the resource id, and the activity still stays open with no result. Now suppose `wallpaper_green` is picked, the copy returns normally, but the file has length 0. Today nothing is logged and RESULT_OK goes back. Afterwards RESULT_OK still goes back, but a warning says the copy of wallpaper_green finished and the target path is empty. It is followed by the debug line with the file URI.

A forward of two items that are bundled ids would log "forwarding bundled wallpapers is not supported, ignoring 2 item(s):" followed by both entry names. A delete of an id the app does not know would log "unknown resource 0x…" instead of throwing.

A test should pin down four things with a fake copy helper. A throwing copy leaves no result, keeps the activity open and logs the target path. A copy that writes nothing still yields RESULT_OK with the same "key_result_uri" value and logs the warning. `deleteItem` and `forwardItems`, including a null list, never throw and never touch files. The URI passed to the copy is unchanged from the present form, package plus numeric id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,9 @@
 	 */
 	private static final int[] WALLPAPERS = {R.drawable.wallpaper_green, R.drawable.wallpaper_blue, R.drawable.wallpaper_sand};
 
+	/** Log tag shared by every diagnostic line of this fragment. */
+	private static final String TAG = "WallpaperGalleryFragment";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 		for (int wallpaper : WALLPAPERS) {
 			list.add(wallpaper);
 		}
+		android.util.Log.d(TAG, "showing " + list.size() + " bundled wallpapers with span count " + getSpanCount());
 		return new GalleryAdapter<Integer>(list, getSpanCount()) {
 			@Override
 			protected void setThumbnail(ViewHolder holder, Integer item) {
@@ -73,30 +78,74 @@
 		// The file is named after the resource entry name, e.g. wallpaper_green.png, so picking
 		// the same wallpaper again writes over the same file instead of adding another.
 		File file = new File(StorageUtils.getFolder("wallpaper/") + getResources().getResourceEntryName(wallpaper) + ".png");
+		// The android.resource URI names the drawable by package and numeric id, which lets
+		// the storage helper copy it like any other URI.
+		Uri source = Uri.parse("android.resource://" + activity.getPackageName() + "/" + wallpaper);
+		String target = file.getAbsolutePath();
+		// Overwriting an earlier copy is expected; its size is logged so a stale or partial file
+		// left by an earlier attempt shows up next to the new one.
+		android.util.Log.d(TAG, "copying " + describeItem(wallpaper) + " from " + source + " to " + target
+				+ (file.exists() ? ", replacing " + file.length() + " bytes" : ""));
 		try {
-			// The android.resource URI names the drawable by package and numeric id, which lets
-			// the storage helper copy it like any other URI.
-			StorageUtils.copyFromUriToFile(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + wallpaper), file);
+			StorageUtils.copyFromUriToFile(activity, source, file);
 		} catch (IOException e) {
-			Log.e("WallpaperGalleryFragment copy failed", e);
+			Log.e(TAG + " copy failed for " + describeItem(wallpaper) + " from " + source + " to " + target, e);
 			// On a failed copy no result is set and the activity stays open.
 			return;
 		}
+		// The copy reported success; a missing or empty file here would leave the chat without a
+		// background, so it is logged, but the result is still handed back as before.
+		if (!file.isFile() || file.length() == 0) {
+			android.util.Log.w(TAG, "copy of " + describeItem(wallpaper) + " finished but " + target
+					+ (file.isFile() ? " is empty" : " is not a file"));
+		}
+		Uri result = Uri.fromFile(file);
 		Intent data = new Intent();
-		data.putExtra("key_result_uri", Uri.fromFile(file));
+		data.putExtra("key_result_uri", result);
+		android.util.Log.d(TAG, "returning " + result + " as RESULT_OK under key_result_uri");
 		// The result must be set before finish so that the caller receives it.
 		activity.setResult(Activity.RESULT_OK, data);
 		activity.finish();
 	}
 
 	/**
-	 * Bundled wallpapers are neither deleted nor forwarded, so this and forwardItems do nothing.
+	 * Bundled wallpapers are neither deleted nor forwarded, so this and forwardItems only log a
+	 * warning naming what was asked for and otherwise do nothing.
 	 */
 	@Override
 	protected void deleteItem(Object item) {
+		android.util.Log.w(TAG, "deleting a bundled wallpaper is not supported, ignoring " + describeItem(item));
 	}
 
 	@Override
 	protected void forwardItems(List<Object> items) {
+		if (items == null) {
+			android.util.Log.w(TAG, "forwarding bundled wallpapers is not supported, ignoring a null item list");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object item : items) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(describeItem(item));
+		}
+		android.util.Log.w(TAG, "forwarding bundled wallpapers is not supported, ignoring " + items.size() + " item(s): " + names);
+	}
+
+	/**
+	 * Names a gallery item for the log: the drawable's entry name and hex id when it is a resource
+	 * id, otherwise whatever the item says of itself. Never throws, as it only feeds log lines.
+	 */
+	private String describeItem(Object item) {
+		if (item instanceof Integer && isAdded()) {
+			int id = (Integer) item;
+			try {
+				return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+			} catch (Resources.NotFoundException e) {
+				return "unknown resource 0x" + Integer.toHexString(id);
+			}
+		}
+		return String.valueOf(item);
 	}
 }
